A brand record stores whether it is authorized and the period the authorization covers, but nothing on it says whether that authorization holds at a particular moment. The flag still reads 1 after the end time has passed and before the start time arrives, so each place that cares must combine three nullable values and settle the boundaries itself. A brand should be able to say, for a given time, whether its authorization is absent, not yet started, in force or over, and whether it runs out within a given span. Stored data and existing accessors must stay as they are.

The entity holds three facts about a brand's authorization: brandAuthorized, an Integer where 0 means no and 1 means yes, and the two LocalDateTime values brandAuthorizedStartTime and brandAuthorizedEndTime. They are plain mapped fields. Nothing ties them together, and the comment on the flag covers only its two values and what dynamic insert does with a null. A reader of the flag alone has no hint that the period matters too.

That is where the awkwardness comes from. Take a brand with flag 1, start 2024-01-01T00:00 and end 2024-12-31T23:59:59. Asked in July 2025, the record still offers only the flag value 1 and two dates. Code that checks the flag alone treats the brand as authorized half a year after the authorization ended. Code that does better has to compare both dates, deal with null in any of the three fields, and decide whether the end instant itself counts.

Those decisions belong next to the fields, because the fields give the rule its meaning. I want one method that takes a time and returns one of four states: NONE, PENDING, ACTIVE or EXPIRED. A bare boolean would not be enough as the base, since "not yet started" and "already over" call for different reactions, such as waiting in one case and renewing in the other. A boolean convenience, authorizedAt, can sit on top for callers that only need yes or no.

The order of the checks matters. The flag comes first: anything other than 1, null included, gives NONE whatever the dates say, because dates left behind on a brand whose flag is 0 must not make it look authorized. Then a start later than the given time gives PENDING, and an end earlier than the given time gives EXPIRED. Whatever remains is ACTIVE. For the example brand, July 2025 now gives EXPIRED, July 2024 gives ACTIVE and December 2023 gives PENDING.

A null start or end has to mean something, as neither column is marked as required. I read a missing bound as open: no start means the authorization has already begun, and no end means it does not run out. The alternative, treating an incomplete period as not authorized, would turn a brand flagged 1 with no dates into an unauthorized one, which contradicts the only explicit statement on the record. So flag 1 with both times null is ACTIVE at any time.

Both bounds are inclusive. Using isBefore for the start and isAfter for the end gives that directly: at exactly 2024-12-31T23:59:59 the example brand is still ACTIVE, and one second later it is EXPIRED. There is a consequence to keep in mind: an end stored as midnight of the last day ends the authorization at the first instant of that day. Whether the input side stores the end of the day still has to be checked, and I do not want to stretch the stored value here by guessing, so the comment on the field states the rule plainly.

A period typed in backwards, with the start after the end, also deserves a thought. Before the start it gives PENDING, and from the start onwards the time is already past the end, so it gives EXPIRED. It can never give ACTIVE, which is the safe outcome. Rejecting such a period is a matter for whatever accepts the input, and a check in the setters would change what existing code is allowed to store.

The second need is a warning ahead of time. authorizationEndsWithin takes a time and a Duration and is true when the authorization is in force at that time and its end lies no further away than the span. On 2024-12-20T00:00 the example brand has eleven days, 23 hours, 59 minutes and 59 seconds left, so a span of 30 days gives true and one of 7 days gives false. An expired brand gives false, because it has already ended, and so does one without an end time. I compare the distance to the end with the span instead of adding the span to the time, so a very large Duration cannot push the date out of range.

The caller supplies the time. Calling LocalDateTime.now() inside the entity would be shorter, but it would tie the answer to the server's clock and zone, make results shift between two calls in the same piece of work, and make boundary cases awkward to test. Since the time is essential, a null one is refused at once with requireNonNull. Otherwise a brand with no dates would answer ACTIVE for a null time, while one with a start would fail in the comparison.

I considered storing the state, or having some job set the flag back to 0 once the end has passed. Both introduce a second copy of a fact the dates already hold, which is wrong between runs, and the second also destroys the record that the brand was once authorized. Deriving the answer on request needs no schema change and no migration. The status field is not a candidate either, because it is a separate string with its own meaning.

Naming needs some care in a mapped class. None of the new methods starts with get or is, and each takes a parameter, so persistence and bean-based tools have no reason to read them as properties. None returns the entity, so they do not resemble the chained setters that Accessors produces either. The constant for the value 1 is static and private, and the enum is a nested type, so no column arises from any of this. Creating a brand and chaining setBrandCode and setBrandName, as existing code does, works as before; such a brand has no flag set in memory and reports NONE.

The comments should carry the rule as well. The flag's comment should say that a 1 is not sufficient on its own, the two time fields should state that they are inclusive and that null leaves that side open, and the overview at the top should mention that the state is computed and never stored. That spares the next reader from working the boundaries out of the comparisons.

A test should pin down the flag values null, 0 and 1, each bound at the exact instant and one second to either side, each bound missing, both missing, and the reversed period. For the warning it should cover an end exactly one span away, which counts, one second beyond it, which does not, and the pending, expired and open-ended brands, all of which give false. None of these cases needs a database, as the methods use only the fields and their arguments.

@@ -4,7 +4,8 @@
  * through this entity skips rows whose delete_flag is non-zero, while rows with a null flag still
  * count as live. Dynamic insert makes Hibernate write only non-null columns on insert, and dynamic
  * update makes it write only changed columns on update. Equality and hash code rest on the
- * inherited id, not on the brand fields.
+ * inherited id, not on the brand fields. The state of the brand authorization at a given time is
+ * worked out on request from the authorization flag and its period; it is never stored.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -46,6 +48,33 @@
 public class ItmBrandDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = -4972512827144387068L;
 
+    /**
+     * Value of brandAuthorized that marks a brand as authorized.
+     */
+    private static final int BRAND_AUTHORIZED_YES = 1;
+
+    /**
+     * Where a brand stands in its authorization at a given time.
+     */
+    public enum AuthorizationState {
+        /**
+         * The flag does not mark the brand as authorized; the period is ignored.
+         */
+        NONE,
+        /**
+         * Authorized, but the period has not started yet.
+         */
+        PENDING,
+        /**
+         * Authorized, and the time lies within the period.
+         */
+        ACTIVE,
+        /**
+         * Authorized once, but the period is over.
+         */
+        EXPIRED
+    }
+
     @ApiModelProperty(value = "品牌编码")
     @Column(length = 40)
     @Comment("品牌编码")
@@ -92,18 +121,26 @@
 
     /**
      * Authorization flag kept as an Integer, 0 for no and 1 for yes; when it is null, dynamic
-     * insert leaves it out of the INSERT, so any column default applies.
+     * insert leaves it out of the INSERT, so any column default applies. A 1 alone does not mean
+     * that the authorization is in force, as the period counts too; ask authorizationStateAt.
      */
     @ApiModelProperty(value = "品牌授权（0：否，1：是）")
     @Column
     @Comment("品牌授权（0：否，1：是）")
     private Integer brandAuthorized;
 
+    /**
+     * First moment of the authorization, inclusive; null means it has no lower bound.
+     */
     @ApiModelProperty(value = "品牌授权开始时间")
     @Column
     @Comment("品牌授权开始时间")
     private LocalDateTime brandAuthorizedStartTime;
 
+    /**
+     * Last moment of the authorization, inclusive; null means it does not run out. The time of day
+     * counts, so midnight ends the authorization at the very start of that day.
+     */
     @ApiModelProperty(value = "品牌授权结束时间")
     @Column
     @Comment("品牌授权结束时间")
@@ -118,6 +155,40 @@
     @Column(length = 256)
     @Comment("图片url")
     private String url;
+
+    /**
+     * Tells where the brand stands in its authorization at the given time. Both ends of the period
+     * are inclusive and a missing end leaves that side open. A period whose start lies after its
+     * end is never ACTIVE.
+     */
+    public AuthorizationState authorizationStateAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (brandAuthorized == null || brandAuthorized != BRAND_AUTHORIZED_YES)
+            return AuthorizationState.NONE;
+        if (brandAuthorizedStartTime != null && time.isBefore(brandAuthorizedStartTime))
+            return AuthorizationState.PENDING;
+        if (brandAuthorizedEndTime != null && time.isAfter(brandAuthorizedEndTime))
+            return AuthorizationState.EXPIRED;
+        return AuthorizationState.ACTIVE;
+    }
+
+    /**
+     * Whether the brand authorization is in force at the given time.
+     */
+    public boolean authorizedAt(LocalDateTime time) {
+        return authorizationStateAt(time) == AuthorizationState.ACTIVE;
+    }
+
+    /**
+     * Whether the authorization is in force at the given time and ends no later than the given
+     * span after it. False for an authorization that is already over or has no end time.
+     */
+    public boolean authorizationEndsWithin(LocalDateTime time, Duration span) {
+        if (!authorizedAt(time) || brandAuthorizedEndTime == null)
+            return false;
+        // Compare distances rather than adding the span to the time, which could overflow.
+        return Duration.between(time, brandAuthorizedEndTime).compareTo(span) <= 0;
+    }
 
     @Override
     public boolean equals(Object o) {
